On the welcome screen, refusing the service agreement and privacy policy closes the app at once, so a mistaken tap throws a new user out without explanation. Ask for confirmation first, explain that the app needs consent, and offer a way back to the agreement.

clickYes receives the user's answer as a request code. Code 101 and code 102 both go straight to SharedPreferencesPut, and every code but 101 ends in its else branch: the consent flag is set to an empty string, the activity finishes and the process exits. So a refusal is final the moment it is tapped. For somebody who only wanted to read the text again, the app simply disappears, with no word that consent is required.

I want a question between the refusal and that branch. The natural place is case 102, since that is the first point where a refusal is told apart from an acceptance. Putting the question inside SharedPreferencesPut would mix a dialog into a helper that stores the answer and acts on it, so I leave the helper alone and call it from the exit button. A toast before exiting would explain the reason but still give no way back. The wording stays inline in Chinese, and AlertDialog with DialogInterface is enough, so nothing new is needed from elsewhere.

With request code 102, the present lines clear the flag and exit immediately. Under the new ones the same code opens a dialog with two buttons: 退出 passes 102 to SharedPreferencesPut and ends as before, while 返回查看 opens the agreement dialog again and leaves the stored flag untouched. Code 101 still reaches SharedPreferencesPut directly, and a code such as 103 still matches no case.

The question must not be cancelable, because dismissing it with the back key would leave the user on a welcome screen with nothing to press. Two things still have to be checked: that the agreement dialog closes itself after a refusal, which it probably does, and that no other dialog reports 102 here. A test should pin down that 102 alone neither writes the flag nor finishes the activity, that the exit button does both, and that going back and then accepting works like a first acceptance.

@@ -408,7 +408,8 @@
     }
 
     /**
-     * Only request codes 101 and 102 reach the preference helper; any other code is ignored.
+     * Code 101 reaches the preference helper at once, 102 only after the user confirms the
+     * refusal; any other code is ignored.
      */
     @Override
     public void clickYes(int requestCode) {
@@ -417,7 +418,7 @@
                 SharedPreferencesPut(requestCode);
                 break;
             case 102:
-                SharedPreferencesPut(requestCode);
+                confirmAgreementRefusal();
                 break;
         }
     }
@@ -439,6 +440,31 @@
             Runtime.getRuntime().exit(0);
         }
     }
+
+    /**
+     * Asks once more before a refusal takes effect: the user either returns to the agreement
+     * dialog or leaves the app.
+     */
+    private void confirmAgreementRefusal() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    DialogUtil.serviceAgreementAndPrivacyPolicy(WelcomeActivity.this, WelcomeActivity.this, getResources().getString(R.string.privacy_policy),"");
+                } else {
+                    SharedPreferencesPut(102);
+                }
+            }
+        };
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("信息提示");
+        builder.setMessage("不同意服务协议和隐私政策将无法使用本应用,确定退出吗?");
+        builder.setCancelable(false);//必须选择其中一项
+        builder.setPositiveButton("返回查看", listener);
+        builder.setNegativeButton("退出", listener);
+        builder.show();
+    }
+
     @Override
     public void onFinish() {
 
